In the Line reflector, the four endpoint coordinates are tied together only by bare numbers repeated in the property table, the read path and the write path. Nothing makes the three agree: a coordinate can be readable but not writable, or point at the wrong slot, and it only shows when a scene is loaded. Rework this so that each coordinate's read and write are defined together, a coordinate lacking either one fails to compile, and no slot number is typed by hand. Property names, order, ids, boxing and the exception for an unknown id must stay as they are.

The accessor here is one object serving four properties. Each FXProperty carries an int as its last argument, and getValue and setValue each switch on that int to choose the Line coordinate. So the fact that startX is slot 0 is written three times: once in the table, once as a case label for reading and once as a case label for writing. The same holds for startY, endX and endY with 1, 2 and 3.

The four entries agree today, so there is no wrong result to correct. The weakness is that the agreement rests on care alone. If someone adds a fifth entry with id 4 and a case in getValue but forgets setValue, the class compiles, reads work, and the first write lands in the default branch and throws a RuntimeException with no message. If someone swaps two labels in only one of the switches, nothing throws at all: a value written as endX comes back as endY. The class comment already warns about the first trap, which tells me the structure needs the help.

What I want is for a coordinate to be one thing that knows how to read itself and how to write itself. A private enum called Coordinate, nested in the reflector, fits that well. It has two abstract methods, read and write, and each constant implements both. Leaving one out is then a compile error and no longer a surprise at load time. The getter and setter for a coordinate also sit on neighbouring lines, where a mismatched pair is easy to spot.

The smaller option is to introduce four int constants and use them as case labels. That removes the bare digits, but both switches stay, and so does the possibility of a case present in one and missing in the other. Another option is a separate Accessor per property, which would do away with ids entirely. That leaves the existing shared ACCESSOR field, which is protected, without a clear role, and subclasses or neighbouring code may probably refer to it. Keeping one ACCESSOR that dispatches on the id is the compatible choice.

For the id itself I use the constant's ordinal. The table asks Coordinate.START_X for its ordinal, and the accessor turns the id back into a constant by position, so both directions come from the same declaration and no digit is typed. With the constants declared as START_X, START_Y, END_X, END_Y the ordinals are 0 to 3, the same numbers the table holds now. The cost is that reordering the constants renumbers the ids, so I say in a comment that new ones go last. A reorder would still be consistent inside this class, but keeping the present numbers is safer for anything that might hold on to them.

I considered generating the property table from the enum as well, so that one constant would be enough for everything. I decide against it. The table also states the type, a boolean, a profile and another int for each property, and as a literal it can be read and searched at a glance. Forgetting a table entry simply leaves a coordinate undeclared, which is far milder than a declared one that fails halfway. So the names, the order and the other arguments of the four entries stay literally as they are, and only the final argument changes.

Take a read with id 2 on a Line whose endX is 12.5. At present the switch goes to case 2 and returns a new Float of get$endX, so 12.5 boxed. With the enum, position 2 is END_X, and its read returns a new Float of get$endX on the same object, again 12.5 boxed. I keep the boxing inside each read, so the result remains a Float and agrees with the Float.class that the table declares. For a write with id 1 and the value 7.0f, case 1 calls set$startY with the result of Numerics.floatValue; afterwards START_Y's write receives that same float and calls the same setter.

The failing side needs equal attention. An id of 4 or of -1 matches no case now and reaches the default, which throws a plain RuntimeException. Indexing straight into the enum's values would throw ArrayIndexOutOfBoundsException instead. That is a subclass, so many callers would not notice, but it is still a different exception. I therefore check the range explicitly in the lookup and throw the same bare RuntimeException, from one place and no longer from two.

Evaluation order is worth preserving too. Today a bad id throws before the target is cast, because the cast sits inside the cases. If I call the lookup first and cast in the argument to read or write, that order holds: a bad id with a wrong target still gives RuntimeException, not ClassCastException. In setValue the cast comes before the numeric conversion in both forms, and a null target still fails only when the getter or setter is invoked on it.

There is a small runtime price. The lookup calls values(), which copies a four-element array each time, where a switch copies nothing. For setting coordinates while a scene loads I consider that negligible, and I would sooner keep the lookup plain than add a stored array. The enum and its constant bodies also add a few classes, which is likewise acceptable here. Initialisation is safe, since the enum uses nothing from the reflector's static fields and can be initialised whenever the table first asks for an ordinal.

Several comments have to move with the code. The class comment describes switch cases and the throwing default, so it must describe the constants and the table entry instead. The remark on boxing belongs beside the abstract read method. The note above setValue speaks of each case, which no longer exists, and the one above the accessor names the range 0 to 3, which is better phrased in terms of the constants so that it does not go stale.

A test should give the four coordinates of one Line four different values through the accessor, using the ids taken from DECLARED_PROPERTIES, then check each getter on the Line directly as well as the value read back. Distinct values matter, because equal ones would hide a swap. It should also pin the names and their order as startX, startY, endX, endY, check that reads return a Float, and check that ids -1 and 4 throw exactly RuntimeException on both read and write.

@@ -1,9 +1,9 @@
 /*
  * Maps the four endpoint coordinates of a Line to numbered slots that the reflective loader reads
- * and writes through one shared accessor. The id stored in each FXProperty selects a switch case,
- * so startX, startY, endX and endY are 0 to 3 in that order. Adding a property needs a new entry
- * here and matching cases in both getValue and setValue, or the new id falls into the throwing
- * default. Node and Shape are named as superclasses, and their declared property and function
+ * and writes through one shared accessor. The id stored in each FXProperty is the position of a
+ * Coordinate constant, so startX, startY, endX and endY are 0 to 3 in that order. Adding a property
+ * needs a new constant, which must supply both read and write, and a DECLARED_PROPERTIES entry that
+ * takes its id from it. Node and Shape are named as superclasses, and their declared property and function
  * tables are listed after this class's own.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
@@ -21,53 +21,57 @@
 @SuppressWarnings({"deprecation"})
 public class LineReflector extends FXClassReflector {
 
-    // An id outside 0 to 3 throws RuntimeException on either read or write.
+    // Pairs the read and the write of each endpoint coordinate. The position of a constant is its
+    // property id, so new constants go last.
+    private enum Coordinate {
+        START_X {
+            Object read(Line line) { return new Float(line.get$startX()); }
+            void write(Line line, float value) { line.set$startX(value); }
+        },
+        START_Y {
+            Object read(Line line) { return new Float(line.get$startY()); }
+            void write(Line line, float value) { line.set$startY(value); }
+        },
+        END_X {
+            Object read(Line line) { return new Float(line.get$endX()); }
+            void write(Line line, float value) { line.set$endX(value); }
+        },
+        END_Y {
+            Object read(Line line) { return new Float(line.get$endY()); }
+            void write(Line line, float value) { line.set$endY(value); }
+        };
+
+        // Boxed as Float to agree with the Float.class type each property declares.
+        abstract Object read(Line line);
+        abstract void write(Line line, float value);
+
+        static Coordinate at(int id) {
+            if (id < 0 || id >= values().length) {
+                throw new RuntimeException();
+            }
+            return values()[id];
+        }
+    }
+
+    // An id without a Coordinate constant throws RuntimeException on either read or write.
     protected final static FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
 
         public Object getValue(FXObject fxObject, int id) {
-            switch (id) {
-                case 0:
-                    // Each coordinate is boxed as Float to agree with the Float.class type its
-                    // property declares.
-                    return new Float(((Line) fxObject).get$startX());
-                case 1:
-                    return new Float(((Line) fxObject).get$startY());
-                case 2:
-                    return new Float(((Line) fxObject).get$endX());
-                case 3:
-                    return new Float(((Line) fxObject).get$endY());
-                default:
-                    throw new RuntimeException();
-            }
+            return Coordinate.at(id).read((Line) fxObject);
         }
 
-        // Each case casts the target to Line and hands the setter a primitive float produced by
-        // Numerics.floatValue, rather than casting the incoming object.
+        // The id is resolved first. The setter then gets a primitive float produced by
+        // Numerics.floatValue, rather than a cast of the incoming object.
         public void setValue(FXObject fxObject, Object value, int id) {
-            switch (id) {
-                case 0:
-                    ((Line) fxObject).set$startX(Numerics.floatValue(value));
-                    break;
-                case 1:
-                    ((Line) fxObject).set$startY(Numerics.floatValue(value));
-                    break;
-                case 2:
-                    ((Line) fxObject).set$endX(Numerics.floatValue(value));
-                    break;
-                case 3:
-                    ((Line) fxObject).set$endY(Numerics.floatValue(value));
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
+            Coordinate.at(id).write((Line) fxObject, Numerics.floatValue(value));
         }
     };
 
     public final static FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("startX", Float.class, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("startY", Float.class, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("endX", Float.class, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("endY", Float.class, false, Profile.common, 0, ACCESSOR, 3)
+        new FXProperty("startX", Float.class, false, Profile.common, 0, ACCESSOR, Coordinate.START_X.ordinal()),
+        new FXProperty("startY", Float.class, false, Profile.common, 0, ACCESSOR, Coordinate.START_Y.ordinal()),
+        new FXProperty("endX", Float.class, false, Profile.common, 0, ACCESSOR, Coordinate.END_X.ordinal()),
+        new FXProperty("endY", Float.class, false, Profile.common, 0, ACCESSOR, Coordinate.END_Y.ordinal())
     };
     // The order follows SUPPER_CLASSES: own properties, then Node, then Shape.
     protected final static FXProperty[][] ALL_PROPERTIES = {
